While the list of texts is empty and scrolling is on, the switcher still wakes up once per still time forever and does nothing each time. That idle polling costs main-thread work and wakeups for as long as the view sits empty, which is common before data loads. The loop should go quiet while there is nothing to show and resume at once when texts arrive.

The switching loop lives in the Handler built by setTextStillTime. Message 0 is the repeating step: it checks `texts.size() > 0`, and if so advances `currentIndex` and calls `setText`, then always posts message 0 again after `time`. When the list is empty, the check fails but the repost still happens, as the existing comment says: "the loop keeps polling". So a view that was started before any data arrived, or whose list was cleared, wakes the main looper once per still time for no effect, for as long as it stays attached and scrolling.

I want the empty case to end the chain. In message 0, when `texts.isEmpty()`, I break out without reposting. The loop then sits idle with no pending message. This is cheaper than shortening or lengthening the poll interval, which would only change how often the waste happens. It is also cleaner than making startScroll refuse to start on an empty list, because the list can empty out while the loop is already running.

Once the loop can go idle, something has to wake it, and the natural place is setTextList, the only method in this class that changes the list. After the list is filled and the index reset to -1, I post message 2 only when all of these hold: scrolling is on, the handler exists, the view has a window token, the new list is not empty, and neither message 0 nor message 2 is already pending. The pending check keeps two chains from running. That can happen when startScroll has just posted message 2, or when a normal loop is still counting down. The window-token check respects the detach behaviour, since onDetachedFromWindow drops all messages and onAttachedToWindow restarts the loop itself. Calling setTextList before setTextStillTime still works, because of the null check on the handler.

Take a still time of 3000 and a scroll started on an empty list. Today message 0 fires every 3000 ms indefinitely. Afterwards it fires once and stops. If setTextList is then called with "a" and "b" while attached, today "a" appears at the next poll, anywhere up to 3000 ms later. Afterwards "a" appears right away and "b" follows 3000 ms later. Callers will notice that sooner first switch. When setTextList replaces a non-empty list while the loop is pending, nothing changes: the pending message 0 keeps its schedule and shows the first new text, as before. When the list is set to empty while running, the next message 0 finds it empty and the loop idles instead of polling.

A test should pin down four things. An empty list leaves no message 0 pending after one step. Filling the list while scrolling and attached produces exactly one running chain. Filling it after stopScroll, or while detached, posts nothing.

@@ -68,6 +68,14 @@
         texts.addAll(titles);
         // Resetting the index makes the next switch begin again at the first new text.
         currentIndex = -1;
+        // An empty list leaves the switch loop idle, so a running scroll that was waiting for
+        // texts is woken here; a loop that is still pending keeps its own schedule, and a
+        // detached view is resumed by onAttachedToWindow instead.
+        if (scrolling && messageHandler != null && getWindowToken() != null
+                && !texts.isEmpty()
+                && !messageHandler.hasMessages(0) && !messageHandler.hasMessages(2)) {
+            messageHandler.sendEmptyMessage(2);
+        }
 
     }
 
@@ -132,13 +140,14 @@
                     case 0:
 
                         // With three texts the index runs 0, 1, 2, 3 and shows texts 0, 1, 2, 0;
-                        // an empty list skips the switch but still reschedules, so the loop keeps
-                        // polling.
-                        if (texts.size() > 0) {
-                            currentIndex += 1;
-                            setText(texts.get(currentIndex % texts.size()));
+                        // an empty list has nothing to show, so the loop goes idle instead of
+                        // waking every still time, and setTextList wakes it again.
+                        if (texts.isEmpty()) {
+                            break;
                         }
 
+                        currentIndex += 1;
+                        setText(texts.get(currentIndex % texts.size()));
                         messageHandler.sendEmptyMessageDelayed(0, time);
                         break;
 
